The recommended-dish screen stamps today's date into its date label once, when the activity is created, and never touches it again. If the screen stays open or sits in the background past midnight, it keeps showing yesterday's date and yesterday's list. A pull-to-refresh fetches the new day's dishes but leaves the old date beside them. Sharing also builds its title from the clock rather than from what is shown, so the shared date can differ from the label.

The date on screen should follow the list. Returning to the screen on a new day should bring the list up to date by itself, and the share title should carry the same date as the label.

In `initView` the label is filled by a single call, `Tools.getAssignTime("yyyy-MM-dd", 0)`, which gives today's date. The `TextView` is a local variable there, so nothing else in the activity can reach the label afterwards. `loadData2` resets `pageIndex` to 1 on a refresh and requests the list again, but it knows nothing about the date. `shareList` calls `Tools.getAssignTime("yyyy年MM月dd日", 0)` on its own, separately from the label.

The result is that the label, the data and the share title can name three different days. Suppose the activity opens on 2024-03-05 and stays in the background overnight. On 2024-03-06 the user comes back and sees "2024-03-05" over the old grid. If they pull to refresh, the grid reloads, but the label still says "2024-03-05". If they share, the title is "今日推荐菜谱2024年03月06日", which does not match either the label or, before the refresh, the dishes on screen. The screen is explicitly "today's" recommendation, so a stale day is a real defect in what it promises.

I want three things. Every refresh moves the label to today. Coming back to the screen on a different day starts a refresh by itself. The share title takes its date from what the label shows instead of asking the clock again.

For the first, the label has to outlive `initView`. I keep the `TextView` in a field and put the date logic in a small `updateDateLabel` method. That method computes the yyyy-MM-dd string once, stores it in a new `shownDate` field and sets it on the label. `initView` calls it instead of setting the text inline, so the first display is unchanged. `loadData2` calls it in its `isRefresh` branch next to `pageIndex = 1`. I put the call there, not in the pull handler, because `loadData2` is the one place every refresh goes through. Paging calls with `isRefresh` false do not touch the label, because appending page 2 or 3 does not change which day the list belongs to.

One trade-off is that the label moves when the refresh request starts, not when the reply arrives. If the request fails, the label shows the new day over the old items. Updating on success would mean changing `DishListCallback`, which is outside this file. The server's list is "today's" whatever day it is asked on, and the pull handler lets the user simply pull again. So I accept moving the label at request time.

For the second, I override `onResume`. It compares `shownDate` with a fresh `Tools.getAssignTime("yyyy-MM-dd", 0)` and returns at once if they are equal or if `shownDate` is still empty. If the day has changed and `dataList` already holds items, it calls `refreshLayout.autoRefresh()`. That pulls the header down and starts a refresh through the same pull handler the user triggers by hand. From what I know of the program, `DishPullRefreshHandler` answers that with `loadData2(true)`, so the new-day reload takes the existing refresh path: page 1, the label update, and `DishListCallback` with `isRefresh` true.

I considered calling `loadData2(true)` directly from `onResume`. That would skip the header animation and probably leave the frame's refresh state out of step with the request, and the user would get no sign that anything is reloading. Going through the frame keeps one path for both kinds of refresh.

If `dataList` is still empty, the first page is probably still loading through `loadManager`. Forcing a refresh on top of it could run two page-1 requests side by side. In that case I only call `updateDateLabel()`, because the pending first load fetches the current list anyway. This mainly covers an activity created just before midnight whose first reply has not arrived yet.

`onResume` also runs right after `onCreate`. At that point `shownDate` was set a moment earlier in `initView`, so the comparison is equal and nothing happens. The first load is not doubled. Once a day change is detected, `loadData2(true)` sets `shownDate` to today when the refresh starts. A second resume during that refresh therefore finds the dates equal and does not start another one. `onResume` is protected in Android's `Activity`, and I override it as protected with `super.onResume()` first. Whether `AllActivity` does its own work there still has to be checked, but calling super keeps that work intact.

For the share title, a second `Tools.getAssignTime` call could fall on the other side of midnight from the label's call. Instead I derive the Chinese form from `shownDate`. I split on "-" and join the three parts with 年, 月 and 日, so "2024-03-05" becomes "2024年03月05日". If the split does not give exactly three parts, which should not happen with the yyyy-MM-dd pattern, I fall back to today's date in the old format. `shareList` uses this helper for its title. The type, click URL, content, image and "from" extras stay exactly as they are.

Under the present code, in the example, sharing after coming back on 2024-03-06 gives "今日推荐菜谱2024年03月06日" next to a label reading 2024-03-05. Under the new code, coming back on 2024-03-06 triggers the auto refresh. The label becomes "2024-03-06", the grid reloads from page 1, and sharing gives "今日推荐菜谱2024年03月06日", matching the label. On the same day nothing changes: the label shows the same string as before, the share title has the same text as before, and no extra request is made. Callers see no difference either. `loadData2` and `shareList` keep their signatures, and `loadData2(false)` from `CloseClickListener` still only advances the page.

The comment in `initView` about offset 0 moves with the call into `updateDateLabel`. The class header comment should also say that the label follows refreshes and day changes and that the share title uses the shown date.

A test should pin down four things. Same-day resume starts no refresh. A resume on a new day with data starts exactly one refresh and moves the label. A resume on a new day with an empty list only moves the label. A label of "2024-03-05" yields a share title ending in "2024年03月05日".

@@ -3,8 +3,9 @@
  * and layout, and binds the refresh button, the pull-to-refresh frame and item clicks. It then
  * hands the grid and its adapter to loadManager. loadData2 requests one page of dishListUrl
  * filtered by type and g1 and passes the reply to DishListCallback, with dataList backing the
- * adapter and pageIndex tracking the last requested page. shareList opens ShareActivity with a
- * dated title.
+ * adapter and pageIndex tracking the last requested page. The date label follows the list: every
+ * refresh moves it to today, and coming back to the front on a new day starts a refresh. shareList
+ * opens ShareActivity with a title carrying the date that the label shows.
  */
 package amodule.dish;
 
@@ -48,6 +49,13 @@
 	 */
 	int pageIndex = 0, lastPage = 0;
 	private String dishType = "",dishCode="";
+	/** 日期标签 */
+	private TextView timeText;
+	/**
+	 * The yyyy-MM-dd date the list currently shows. It is set when the label is first filled and on
+	 * every refresh, and is compared with today's date when the activity comes back to the front.
+	 */
+	private String shownDate = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,27 @@
 		loadManager.setLoading(gridView, adapter, true, new CloseClickListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is today's recommendation; if the day has changed while the activity was in the
+		// background, both the label and the content are out of date.
+		if (shownDate.length() == 0 || shownDate.equals(Tools.getAssignTime("yyyy-MM-dd", 0))) {
+			return;
+		}
+		if (dataList.isEmpty()) {
+			// Nothing shown yet: the first page is still on its way and fetches the current list,
+			// so only the label is moved on.
+			updateDateLabel();
+		} else {
+			// Pulls the header down and refreshes through the normal pull handler.
+			refreshLayout.autoRefresh();
+		}
+	}
+
 	private void initView() {
-		TextView timeText = (TextView) findViewById(R.id.tv_time);
-		// An offset of 0 gives today's date in yyyy-MM-dd form.
-		timeText.setText(Tools.getAssignTime("yyyy-MM-dd", 0));
+		timeText = (TextView) findViewById(R.id.tv_time);
+		updateDateLabel();
 		timeText.setVisibility(View.VISIBLE);
 		ImageView reflashButton = (ImageView) findViewById(R.id.iv_refresh);
 		reflashButton.setImageResource(R.drawable.ic_refresh);
@@ -76,6 +101,27 @@
 		initRefresh();
 		gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.wv_part);
 		gridView.setOnItemClickListener(new DishListItemClickListener(this));
+	}
+
+	/**
+	 * Shows today's date in yyyy-MM-dd form and remembers it as the date of the list.
+	 */
+	private void updateDateLabel() {
+		// An offset of 0 gives today's date.
+		shownDate = Tools.getAssignTime("yyyy-MM-dd", 0);
+		timeText.setText(shownDate);
+	}
+
+	/**
+	 * The shown date in yyyy年MM月dd日 form for the share title, so 2024-03-05 gives 2024年03月05日.
+	 * Falls back to today's date if the shown date is not in yyyy-MM-dd form.
+	 */
+	private String shownShareDate() {
+		String[] parts = shownDate.split("-");
+		if (parts.length != 3) {
+			return Tools.getAssignTime("yyyy年MM月dd日", 0);
+		}
+		return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
 	}
 
 	private void initRefresh() {
@@ -107,6 +153,8 @@
 			// A refresh restarts at page 1; otherwise the next page is requested, so after a
 			// refresh two more loads request pages 2 and 3.
 			pageIndex = 1;
+			// A refresh fetches the current day's list, so the label moves to today as well.
+			updateDateLabel();
 		} else {
 			pageIndex++;
 		}
@@ -118,7 +166,8 @@
 	final void shareList() {
 		Intent intent = new Intent(this, ShareActivity.class);
 		intent.putExtra("type", BarShare.TYPE_DISH_LIST);
-		intent.putExtra("title", "今日推荐菜谱" + Tools.getAssignTime("yyyy年MM月dd日", 0));
+		// The title carries the date shown on the label, not a second reading of the clock.
+		intent.putExtra("title", "今日推荐菜谱" + shownShareDate());
 		intent.putExtra("clickUrl", StringManager.extraText);
 		intent.putExtra("content", "今天推荐的菜谱非常不错，推荐你也看看");
 		intent.putExtra("imgUrl", "2130838658");
